Records prepared with createHttpPonit carry no start time, unlike those from createHistoryHttpPonit. So when callers such as the upload and config requests finish them with setResultAttr, the logged duration and start time are meaningless. These records should carry a real start time and a real elapsed duration.

There are two factory methods. createHistoryHttpPonit stamps requestStartTime and requestStartTimeLong when it builds the record. createHttpPonit sets server IP, code, live, request IP, params, function name, description and the P10 event, but no timing at all. setResultAttr then computes totalTimes as the end time minus getRequestStartTimeLong(). For a record from createHttpPonit that field was never set, so it probably holds its default of 0. A request that starts at epoch millisecond T and finishes 300 ms later then logs a totalTimes of about T+300, a figure around 1.7 trillion, and no start time string. With the clock started in the factory, the same request logs 300, with a start time string that matches. The upload helper and the HTTP manager both follow this create-then-setResultAttr pattern, so their durations are wrong today.

I will make createHttpPonit start the clock exactly the way createHistoryHttpPonit does: a new Date() formatted through DateUtil.getLongTimeString and also stored as a long. I considered teaching setResultAttr to notice an unset start time and log 0, but that only hides the gap instead of measuring anything. Adding a separate variant that takes a start time would leave every current caller still logging garbage.

sendHttpApiLog also goes through createHttpPonit. It then overwrites both start fields with response.sentRequestAtMillis(), so its output does not change. The error path in the HTTP manager, which builds a record from a config URL and an exception message, now gets a start time as well. That is harmless and more informative. The doc comments must stay true. The one on createHttpPonit no longer says "without timing", and the one on createHistoryHttpPonit can no longer claim to differ by starting the clock. setResultAttr's comment should name both factories as valid sources of a start time.

A test should build a record with createHttpPonit, wait briefly, and pass it to setResultAttr. It should then assert that requestStartTimeLong is non-zero and that totalTimes is small and non-negative rather than roughly the current epoch. It should also check that sendHttpApiLog still reports sentRequestAtMillis as the start.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Prepares a record without timing or result. The function name is derived from the URL by
-     * HttpPointUtil, and the description is looked up from that name.
+     * Prepares a record without end time or result, starting the clock now so that setResultAttr
+     * can compute the duration. The function name is derived from the URL by HttpPointUtil, and
+     * the description is looked up from that name.
      */
     public static HttpPointBean createHttpPonit(String url, String param) {
         final HttpPointBean httpPointBean = new HttpPointBean();
@@ -291,6 +292,10 @@
         httpPointBean.setLive(SysUtil.getLive());
         String localIPAddress = SysUtil.getIPAddress();
         httpPointBean.setRequestIP(localIPAddress != null ? localIPAddress : "");
+        // Start the clock here, so setResultAttr measures from record creation.
+        Date startTime = new Date();
+        httpPointBean.setRequestStartTime(DateUtil.getLongTimeString(startTime.getTime()));
+        httpPointBean.setRequestStartTimeLong(startTime.getTime());
         httpPointBean.setParames(param);
         httpPointBean.setFunctionName(HttpPointUtil.getFunctionName(url));
         httpPointBean.setFunctionDescription(HttpPointUtil.getFunctionDesction(httpPointBean.getFunctionName()));
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Unlike createHttpPonit, this starts the clock now and uses the fixed function name
-     * KTradeHistory. setResultAttr can then compute the duration from this start time.
+     * Like createHttpPonit, this starts the clock now, but it uses the fixed function name
+     * KTradeHistory instead of one derived from the URL.
      */
     public static HttpPointBean createHistoryHttpPonit(String url, String param) {
         final HttpPointBean httpPointBean = new HttpPointBean();
@@ -321,8 +326,8 @@
 
     /**
      * Completes a prepared record in place and returns the same instance. It relies on
-     * requestStartTimeLong having been set beforehand, as createHistoryHttpPonit does. Durations
-     * of zero or less are stored as 0.
+     * requestStartTimeLong having been set beforehand, as createHttpPonit and
+     * createHistoryHttpPonit both do. Durations of zero or less are stored as 0.
      */
     public static HttpPointBean setResultAttr(HttpPointBean httpPointBean, boolean isSuccess, String msg) {
         Date endDate = new Date();
